When an authenticator does not satisfy a policy, the matcher answers only false. The caller cannot tell whether the criteria itself was malformed, the AAID was wrong, a key was missing, the attachment hint did not fit, or the transaction could not be displayed. Those cases call for different handling, and today they all look the same.

After a match or transaction check returns, the caller should be able to ask the matcher which requirement failed first, or learn that none did. Matching results, the order of the checks and the existing log texts should stay as they are.

The two-argument match decides everything through one local boolean, b2. It becomes false in three ways: validate rejects the criteria, the short chain for AAID criteria fails, or the long chain for all other criteria fails. By the time the method returns, these have collapsed into the same value. The exit log prints only true or false, and most checks log nothing when they fail, so even a reader of the log often cannot recover which step gave the answer.

The cause is the shape of the chains. Four checks are joined with && on the AAID path and eleven on the other one. Java stops at the first false, so the code knows for a moment exactly which check failed, and then throws that knowledge away. The need is not for any new test of the authenticator, only for keeping what evaluation already finds out.

The class already has a way to hand back more than a boolean. The chosen attestation type and the matched transactions stay in fields, and the caller reads them through getters after the call. The policy engine works this way: it calls match or matchTransaction, then asks for the attestation type and the transactions. A third side result of the same sort fits that pattern, and no existing call has to change.

I consider changing the return type of match to something richer, and reject it. The engine returns the value of match directly as its own result, so a different type breaks it at once. An extra output parameter has a similar cost, because each caller would have to pass something it may not want. A getter costs nothing to those who ignore it.

The value itself should be an enum rather than a string or a number. The set of reasons is closed, because each one corresponds to a check that exists in this class, and a caller can switch over it. I call it Mismatch and nest it in the matcher, since it has no meaning elsewhere. It includes NONE, so the getter never returns null and a successful call is reported as plainly as a failed one.

The chains then become a private method, findMismatch, which takes the same AAID flag and returns at the first check that fails. match stores the result and derives b2 from it by comparing with NONE. With this arrangement the boolean and the reason cannot disagree, which they could if I kept the && chains and worked out the reason in a second pass. A second pass would also repeat keyIdMatch, which asks AuthenticatorManager for stored key IDs, and I do not want that lookup to happen twice.

Order matters for more than the reported reason. The key ID lookup has to stay behind the AAID test, so that it is not made for an authenticator that is not named at all. On the long path, preferredAttestationTypesMatch has to stay near the end, because it changes mMatchedAttestationType and should do so only once all earlier checks have passed. I therefore keep both sequences exactly as they stand, including the keyIdMatch call on the long path, even though validate already rejects key IDs there. Merging the two paths into one is tempting, but it would rest on how every single check treats an unset property, and this feature does not need it.

Take criteria that name only the AAID 1234#0001, with no other property set, and an authenticator whose AAID is 1234#0002. At present validate should pass, the short chain stops at aaidMatch, b2 is false and the caller gets false. With the new method the same steps run, match still returns false, and the getter answers AAID. If the AAIDs agree but the attachment hint does not fit, today's answer is again just false, while the new one is false with ATTACHMENT_HINT. The first authenticator is simply the wrong one; the second is the right one attached in the wrong way.

The transaction side needs the same care, since matchTransaction is public and the engine also calls it on its own. It has two different ways to fail. With an empty display content type it returns false at once, before looking at any transaction, which is a fact about the authenticator. Otherwise it fails when no transaction has been kept, which is a fact about the request as much as the device. I give these separate values, TRANSACTION_DISPLAY and TRANSACTION.

For example, an authenticator whose content type is the empty string and a list holding one text/plain transaction gives false today, and so does an authenticator that declares image/png with that same list. Under the new code both calls still return false, but the first leaves TRANSACTION_DISPLAY and the second leaves TRANSACTION. When at least one transaction is kept, b is true and the stored value becomes NONE. The point where the transaction list is set to null after a failure stays as it is.

Staleness is the main trap with results kept in fields. A reason that is written only on failure would survive into the next successful call and mislead the caller, so every normal return of match and matchTransaction writes the field, success included. The consequence is that a direct matchTransaction call after a failed match replaces the earlier reason. That agrees with the header comment, which already says each match overwrites the previous state, and I say so on the getter. If a check throws, the field keeps its earlier value, but then the caller has an exception rather than a result to explain. Before any call the field holds NONE.

Only the first failure is reported. An authenticator that is wrong in both key protection and assertion scheme is reported as KEY_PROTECTION, because that check comes earlier. Collecting all failures would mean running checks that are skipped today, with the key lookup and the attestation side effect among them, so a full list is not worth its price here. The comment on findMismatch states the limit so that nobody reads the value as complete.

The overload that also takes transactions should need nothing of its own, provided it leaves both halves to the methods I change; that still has to be checked. The header comment does need a change, because it lists the side results kept in fields and would otherwise be incomplete. The warning for invalid criteria moves along with the validate call and keeps its text, and the exit message of match is built from b2 just as before.

Tests should pin one failing case per reason, each asserting both the false result and the value read afterwards. Beyond that I want a case that fails two checks and reports the earlier one, a success directly after a failure that reports NONE, and a case with a wrong AAID and a key ID list that reports AAID rather than KEY_ID. For transactions, the empty content type and the unmatched type should be asserted as different values. KEY_ID can arise only from AAID criteria, so the table for the other path should leave it out.

@@ -2,9 +2,10 @@
  * Decides whether one authenticator satisfies one FIDO UAF MatchCriteria and, optionally, a list
  * of transactions. match stores the authenticator and criteria in fields, validates the criteria,
  * then runs a chain of per-property checks that read those fields. Criteria that name AAIDs use a
- * short chain and all other criteria use the full one. Side results, the chosen attestation type
- * and the matched transactions, stay in fields for the caller to read after the call, so each
- * match overwrites the state of the previous one and calls must not overlap.
+ * short chain and all other criteria use the full one. Side results, the chosen attestation type,
+ * the matched transactions and the first check that failed, stay in fields for the caller to read
+ * after the call, so each match overwrites the state of the previous one and calls must not
+ * overlap.
  */
 package com.samsung.android.authfw.client.policy;
 
@@ -30,6 +31,19 @@
 
    private static final String sPngImageType = "image/png";
 
+   /**
+    * Names the check that an authenticator failed, or NONE. TRANSACTION_DISPLAY means that the
+    * authenticator declares no content type for transactions, and TRANSACTION that it declares one
+    * but none of the given transactions fits it.
+    */
+   public enum Mismatch {
+      NONE, INVALID_CRITERIA,
+      AAID, VENDOR_ID, KEY_ID,
+      USER_VERIFICATION, KEY_PROTECTION, MATCHER_PROTECTION, ATTACHMENT_HINT, TC_DISPLAY,
+      AUTHENTICATION_ALGORITHM, ASSERTION_SCHEME, ATTESTATION_TYPE, EXTENSION,
+      TRANSACTION_DISPLAY, TRANSACTION
+   }
+
    private AuthenticatorInfo mAuthenticatorInfo;
    private String mAppId;
    /**
@@ -42,6 +56,11 @@
    private OxygenMessenger mOxygenMessenger;
    private boolean mIsTransaction;
    private List<Transaction> mMatchedTransactions;
+   /**
+    * Written whenever match or matchTransaction returns, on success too, so that a reason never
+    * outlives the call it belongs to.
+    */
+   private Mismatch mMismatch = Mismatch.NONE;
 
    static {
       TAG = PolicyMatcher.class.getSimpleName();
@@ -96,26 +115,69 @@
       // b selects the AAID path and is true only when the criteria carries a non-empty AAID list.
       final boolean b = aaidList != null && !aaidList.isEmpty();
 
-      boolean b2;
-      if (!this.validate(b)) {
-         CSLog.w(tag, "matchCriteria is invalid");
-         b2 = false;
-      }else if (b) {
-         // The && chain stops at the first failed check, so keyIdMatch, which asks
-         // AuthenticatorManager for stored key IDs, runs only after the AAID test passes.
-         b2 = (aaidMatch() && this.keyIdMatch() && this.attachmentMatch() && this.extsMatch());
-      }else{
-         // preferredAttestationTypesMatch comes near the end, so mMatchedAttestationType changes
-         // only once every earlier check has passed. keyIdMatch always passes on this path,
-         // because validate rejects non-AAID criteria that carry key IDs.
-         if (this.vendorIdMatch() && this.keyIdMatch() && this.userVerificationMatch() && this.keyProtectionMatch() && this.matcherProtectionMatch() && this.attachmentMatch() && this.tcDisplayMatch() && this.supportedAuthAlgsMatch() && this.supportedSchemesMatch() && this.preferredAttestationTypesMatch() && this.extsMatch()) {
-            b2 = true;
-         }else{
-            b2 = false;
-         }
-      }
+      this.mMismatch = this.findMismatch(b);
+      final boolean b2 = this.mMismatch == Mismatch.NONE;
       CSLog.v(tag, "Exit match() return ".concat(b2 ? "true" : "false"));
       return b2;
+   }
+
+   /**
+    * Returns the first check that fails, or NONE when all pass. The argument is the AAID flag from
+    * match. Checks after the first failure are not run, so further mismatches are not reported.
+    */
+   private Mismatch findMismatch(final boolean b) {
+      if (!this.validate(b)) {
+         CSLog.w(TAG, "matchCriteria is invalid");
+         return Mismatch.INVALID_CRITERIA;
+      }
+      if (b) {
+         // keyIdMatch, which asks AuthenticatorManager for stored key IDs, runs only after the
+         // AAID test passes.
+         if (!this.aaidMatch()) {
+            return Mismatch.AAID;
+         }
+         if (!this.keyIdMatch()) {
+            return Mismatch.KEY_ID;
+         }
+         if (!this.attachmentMatch()) {
+            return Mismatch.ATTACHMENT_HINT;
+         }
+         return this.extsMatch() ? Mismatch.NONE : Mismatch.EXTENSION;
+      }
+      // preferredAttestationTypesMatch comes near the end, so mMatchedAttestationType changes
+      // only once every earlier check has passed. keyIdMatch always passes on this path,
+      // because validate rejects non-AAID criteria that carry key IDs.
+      if (!this.vendorIdMatch()) {
+         return Mismatch.VENDOR_ID;
+      }
+      if (!this.keyIdMatch()) {
+         return Mismatch.KEY_ID;
+      }
+      if (!this.userVerificationMatch()) {
+         return Mismatch.USER_VERIFICATION;
+      }
+      if (!this.keyProtectionMatch()) {
+         return Mismatch.KEY_PROTECTION;
+      }
+      if (!this.matcherProtectionMatch()) {
+         return Mismatch.MATCHER_PROTECTION;
+      }
+      if (!this.attachmentMatch()) {
+         return Mismatch.ATTACHMENT_HINT;
+      }
+      if (!this.tcDisplayMatch()) {
+         return Mismatch.TC_DISPLAY;
+      }
+      if (!this.supportedAuthAlgsMatch()) {
+         return Mismatch.AUTHENTICATION_ALGORITHM;
+      }
+      if (!this.supportedSchemesMatch()) {
+         return Mismatch.ASSERTION_SCHEME;
+      }
+      if (!this.preferredAttestationTypesMatch()) {
+         return Mismatch.ATTESTATION_TYPE;
+      }
+      return this.extsMatch() ? Mismatch.NONE : Mismatch.EXTENSION;
    }
 
    private boolean aaidMatch() {
@@ -293,6 +355,14 @@
       return this.mMatchedAttestationType;
    }
 
+   /**
+    * Tells which check made the latest match or matchTransaction call return false. It is NONE
+    * when that call returned true, and also before the first call.
+    */
+   public Mismatch getMismatch() {
+      return this.mMismatch;
+   }
+
    public List<Transaction> getMatchedTransactions() {
       return this.mMatchedTransactions;
    }
@@ -311,6 +381,7 @@
       final String tcDisplayContentType = authInfo.getTcDisplayContentType();
       if (tcDisplayContentType.isEmpty()) {
          CSLog.v(tag, "tcDisplayContentType is EMPTIED");
+         this.mMismatch = Mismatch.TRANSACTION_DISPLAY;
          return false;
       }
       final List<DisplayPngCharacteristicsDescriptor> tcDisplayPngCharacteristicList = authInfo.getTcDisplayPngCharacteristicList();
@@ -352,6 +423,7 @@
       if (!b) {
          mMatchedTransactions = null;
       }
+      this.mMismatch = b ? Mismatch.NONE : Mismatch.TRANSACTION;
       CSLog.v(TAG, "Exit matchTransaction() return ".concat(b ? "true" : "false"));
       return b;
    }
